The maximum tag weight is wrong after some tag updates, and tags sized against it are then scaled by a stale value. When a type is updated and keeps a term whose tag has exactly two references, the tag's weight changes but the maximum does not. If that tag was the heaviest, the diagram keeps reporting its old weight even though no shown tag has it. Deserialized diagrams can carry the same stale value forward. The maximum should follow the weights of the shown tags after every change, and listeners should only be told when it actually changes.

Today the maximum is kept by two hand-maintained numbers, maxTagWeight and maxTagWeightCount. increaseMaxTagWeight either raises the maximum and resets the count to 1, or bumps the count when the weight is equal. decreaseMaxTagWeight lowers the count and rescans shownTags when it reaches zero. Every caller has to know a tag's old weight and call the right one of the two at the right moment. In updateTagsForType that knowledge comes from reference counts, oldWeight snapshots and a condition on whether the type still holds the term, and that is where it goes wrong.

The failing case is a term that stays in the type's cloud while its tag has exactly two references. In pass one oldReferenceCount is read before the type is removed, so it is 2, and the type still has the term. The decrease condition requires oldReferenceCount > 2, or exactly 2 with the term gone, so nothing is taken off. In pass two oldReferenceCount is read after the removal and is 1, so again nothing is taken off. The size is back at 2, so showTag is called, but the tag is already in shownTags and showTag does nothing. The tag's weight has changed and the maximum has not noticed.

Here is an example. "parse" is shown with two types at weight 5, the only tag at the maximum, and "node" is shown at weight 3. One of the two types is updated and still contains "parse", and suppose the recalculated weight of "parse" is 2. Under the present lines getMaxTagWeight stays 5, with count 1, and no MAX_TAG_WEIGHT_PROPERTY fires. TagEditPart reacts to "CgtDiagram.maxTagWeight", so every tag stays scaled against 5. Under the new lines pass two counts "parse" at 2. The counted weights become one tag at 3 and one at 2, the maximum becomes 3 with count 1, and the property fires once with 3.0.

The sensible fix is to stop inferring old weights. I keep, per term, the weight each shown tag was last counted with, plus a sorted map from weight to the number of shown tags counted at it. Counting a tag first takes its previous weight out under its term, then puts the current one in. Forgetting a tag takes its recorded weight out. After either step the maximum is the highest key and the count is that key's value. The event fires only if the maximum differs from what it was. This makes the maximum a pure function of "which shown tags, at which weight", which is the invariant the field comment describes.

I considered just patching the condition in updateTagsForType with one more case. But the reference-count reasoning is already three cases deep, and readObject relies on the same code with oldTags equal to the type's own cloud, which hits exactly the broken path for every two-reference tag. Another option is to rescan shownTags on every change. That is simple, but it runs over all shown tags for each tag touched in a large update, while the counted map costs a logarithmic step. The per-term record is what makes the counting safe: nobody has to pass the old weight.

I keep maxTagWeight and maxTagWeightCount as they are, non-transient, and keep them updated. Both new maps are transient, so the serialized form of the diagram does not change. Because transient fields come back null, readObject has to recreate them. It then counts every tag found in shownTags with its stored weight and computes the maximum once. Only after that does it rerun updateTagsForType as before. So a stale stored maximum is corrected with at most one event, rather than one per tag.

Within updateTagsForType, pass one now leaves kept terms alone. Pass two re-adds the type and recounts them, so there is no down-then-up pair of events for a tag that ends where it started. For a term the type lost, a shown tag that still has two or more references is recounted with its new weight. If it drops below two, its weight is forgotten right away, before hideTag moves it, which matches the intent of the old comment. In pass two a tag already in shownTags is recounted. A hidden tag reaching exactly two references goes through showTag, which now counts it. The oldReferenceCount and oldWeight bookkeeping disappears. Deletion and hiding stay deferred as before.

addTag counts a tag filed under shownTags, and showTag counts the tag it shows. Previously both only called increase when the weight was at least the maximum, so lower weights were never tracked. That was fine only because of the later rescan. hideTag forgets the tag's weight. The event order is kept: the maximum is settled before TAG_ADDED, TAG_SHOWN or TAG_HIDDEN fires, as it was.

removeTag chose the map by the tag's current reference count. A tag sitting in shownTags with fewer than two references, which the count-driven code can produce, was taken out of hiddenTags only. It stayed in shownTags and went on being listed by getShownTagChildren and getOverlayChildren after its removal. Since the counted weights mirror shownTags, I make removeTag take the term out of both shownTags and hiddenTags and forget its weight unconditionally. Pinning still follows the reference count exactly as now, so a shown pinned tag keeps the old pinned behaviour. A caller may notice that a removed tag no longer lingers among the shown tags. That is intended and belongs to the same fix.

The edge cases are these. With no shown tags the maximum is 0 and the count is 0. This is what CgtDiagramTest expects once everything is gone, and what decreaseMaxTagWeight produced. Weights below zero never became the maximum before, because increase only acted on weights greater than or equal to it, starting from 0. So I clamp: if the highest counted weight is negative, the maximum stays 0 with count 0. Tags at weight exactly 0 are still counted at 0, as increase did with its equal branch. Forgetting a tag that was never counted does nothing and fires nothing. Counting the same tag twice replaces its entry rather than double counting it, which is what makes calling it in both passes harmless.

The weight keys are Double objects in a TreeMap, so equality is Double.compareTo rather than ==. The two differ only for -0.0 against 0.0 and for NaN. Tag weights are probably computed as non-negative finite values, so I do not expect that to matter, but it is worth knowing.

The second example is hiding. Take shown weights 5, 5 and 3. Hiding one of the 5s gives max 5, count 1 both before and after the change. Hiding the second gives max 3, count 1, and one event in both versions. The difference shows only when a weight changes in place: old code can leave max 5 with count 1 while no tag weighs 5. New code never can.

A test should pin down the two-reference case above: getMaxTagWeight must drop after an update that keeps the term but lowers its weight. It should also check that hiding and showing tags at and below the maximum keep it right. After the last shown tag leaves, the maximum must be 0. Removing a tag that lingers in shownTags must take it out of getShownTagChildren. A serialized and reloaded diagram must report the same maximum as one built directly.

@@ -34,11 +34,19 @@
 	private List<Note> noteChildren = new LinkedList<Note>();
 	/**
 	 * Maximum weight over shown tags, plus how many shown tags have exactly that weight. With
-	 * weights 5, 5 and 3 it is max 5, count 2. Hiding one 5 only lowers the count; hiding the
-	 * second triggers a rescan to max 3, count 1.
+	 * weights 5, 5 and 3 it is max 5, count 2. Hiding one 5 only lowers the count to 1; hiding
+	 * the second leaves max 3, count 1. Both are taken from shownTagWeights after every change.
 	 */
 	private double maxTagWeight = 0;
 	private int maxTagWeightCount = 0;
+	/**
+	 * The weight each shown tag was last counted with, by term, and how many shown tags are
+	 * counted with each weight. A tag's old weight is taken out under its term before its new
+	 * one is counted, so the maximum never depends on a caller knowing the old weight. Both are
+	 * rebuilt after deserialization.
+	 */
+	private transient SortedMap<String, Double> countedTagWeights = new TreeMap<String, Double>(new StringComparator());
+	private transient SortedMap<Double, Integer> shownTagWeights = new TreeMap<Double, Integer>();
 	private SortedMap<String,TagRegion> tagRegionMap = new TreeMap<String, TagRegion>(new StringComparator());
 	
 	private static final long serialVersionUID = 1L;
@@ -97,10 +105,8 @@
 				added = shownTags.put(child.getTerm(), child);
 				// put returns the previous mapping, so this holds unless this same tag object was
 				// already stored under the term.
-				if (added != child) {
-					if (child.getWeight() >= maxTagWeight)
-						increaseMaxTagWeight(child.getWeight());
-				}
+				if (added != child)
+					countTagWeight(child);
 			}
 			else {
 				added = hiddenTags.put(child.getTerm(), child);
@@ -168,17 +174,13 @@
 	}
 
 	private void removeTag(Tag child) {
-		// The map to remove from is chosen by the tag's current reference count, not by where it
-		// is actually stored.
-		if (child.getTypeWeightMap().size() >= 2) {
-			shownTags.remove(child.getTerm());
-			if (child.getWeight() == maxTagWeight)
-				decreaseMaxTagWeight(child.getWeight());
-		}
-		else {
-			hiddenTags.remove(child.getTerm());
+		// The tag leaves whichever of shownTags and hiddenTags holds it, and its counted weight
+		// leaves the maximum. Only unpinning still follows the tag's current reference count.
+		shownTags.remove(child.getTerm());
+		hiddenTags.remove(child.getTerm());
+		if (child.getTypeWeightMap().size() < 2)
 			pinnedTags.remove(child.getTerm());
-		}
+		forgetTagWeight(child);
 		if (tagRegionMap.containsKey(child.getTerm()))
 			tagRegionMap.remove(child.getTerm());
 		tagChildrenMap.remove(child.getTerm());
@@ -203,8 +205,7 @@
 		if (tag != null && hiddenTags.containsKey(tag.getTerm())) {
 			hiddenTags.remove(tag.getTerm());
 			shownTags.put(tag.getTerm(), tag);
-			if (tag.getWeight() >= maxTagWeight)
-				increaseMaxTagWeight(tag.getWeight());
+			countTagWeight(tag);
 			firePropertyChange(TAG_SHOWN_PROPERTY, null, tag);
 		}
 	}
@@ -213,8 +214,7 @@
 		if (tag != null && shownTags.containsKey(tag.getTerm())) {
 			shownTags.remove(tag.getTerm());
 			hiddenTags.put(tag.getTerm(), tag);
-			if (tag.getWeight() == maxTagWeight)
-				decreaseMaxTagWeight(tag.getWeight());
+			forgetTagWeight(tag);
 			firePropertyChange(TAG_HIDDEN_PROPERTY, null, tag);
 		}
 	}
@@ -324,40 +324,61 @@
 	}
 	
 	/**
-	 * A higher weight resets the count to 1 and fires MAX_TAG_WEIGHT_PROPERTY. An equal weight
-	 * only increments the count, and a lower one is ignored.
-	 */
-	private void increaseMaxTagWeight(double weight) {
-		if (weight > maxTagWeight) {
-			maxTagWeight = weight;
-			maxTagWeightCount = 1;
+	 * Counts the current weight of a shown tag in place of the weight it was counted with
+	 * before. MAX_TAG_WEIGHT_PROPERTY fires only if the maximum changes.
+	 */
+	private void countTagWeight(Tag tag) {
+		uncountTagWeight(tag.getTerm());
+		addTagWeight(tag);
+		updateMaxTagWeight();
+	}
+	
+	/**
+	 * Takes the weight a tag was counted with out of the maximum. Nothing happens for a tag
+	 * that is not counted.
+	 */
+	private void forgetTagWeight(Tag tag) {
+		if (uncountTagWeight(tag.getTerm()))
+			updateMaxTagWeight();
+	}
+	
+	private void addTagWeight(Tag tag) {
+		Double weight = new Double(tag.getWeight());
+		countedTagWeights.put(tag.getTerm(), weight);
+		Integer count = shownTagWeights.get(weight);
+		shownTagWeights.put(weight, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	private boolean uncountTagWeight(String term) {
+		Double weight = countedTagWeights.remove(term);
+		if (weight == null)
+			return false;
+		Integer count = shownTagWeights.get(weight);
+		if (count == null || count.intValue() <= 1)
+			shownTagWeights.remove(weight);
+		else
+			shownTagWeights.put(weight, new Integer(count.intValue() - 1));
+		return true;
+	}
+	
+	/**
+	 * Takes the maximum and its count from the highest counted weight. With no shown tag
+	 * counted, or only negative weights, the maximum is 0 and the count 0. Fires
+	 * MAX_TAG_WEIGHT_PROPERTY if the maximum changed.
+	 */
+	private void updateMaxTagWeight() {
+		double oldMax = maxTagWeight;
+		Double highest = shownTagWeights.isEmpty() ? null : shownTagWeights.lastKey();
+		if (highest == null || highest.doubleValue() < 0) {
+			maxTagWeight = 0;
+			maxTagWeightCount = 0;
+		}
+		else {
+			maxTagWeight = highest.doubleValue();
+			maxTagWeightCount = shownTagWeights.get(highest).intValue();
+		}
+		if (maxTagWeight != oldMax)
 			firePropertyChange(MAX_TAG_WEIGHT_PROPERTY, null, new Double(maxTagWeight));
-		}
-		else if (weight == maxTagWeight) {
-			maxTagWeightCount++;
-		}
-	}
-	
-	/**
-	 * The shown tags are rescanned only when the last tag at the maximum leaves. With no shown
-	 * tags left, the maximum becomes 0.
-	 */
-	private void decreaseMaxTagWeight(double weight) {
-		if (weight == maxTagWeight) {
-			maxTagWeightCount--;
-			if (maxTagWeightCount == 0) {
-				maxTagWeight = 0;
-				for (Tag tag : shownTags.values()) {
-					if (tag.getWeight() > maxTagWeight) {
-						maxTagWeight = tag.getWeight();
-						maxTagWeightCount = 1;
-					}
-					else if (tag.getWeight() == maxTagWeight)
-						maxTagWeightCount++;
-				}		
-				firePropertyChange(MAX_TAG_WEIGHT_PROPERTY, null, new Double(maxTagWeight));
-			}
-		}
 	}
 	
 	public double getMaxTagWeight() {
@@ -476,22 +497,19 @@
 		for (String term : oldTags.getTagsSortedByTerms().keySet()) {
 			if (tagChildrenMap.containsKey(term)) {
 				Tag tag = tagChildrenMap.get(term);
-				int oldReferenceCount = tag.getTypeWeightMap().size();
 				tag.removeType(type);
+				tag.calculateWeightAndPosition();
+				// A term the type keeps is counted again once pass two has added the type back.
+				// Any other shown tag is counted with its new weight while it keeps two or more
+				// references, and otherwise leaves the maximum now, before hideTag moves it.
+				if (!type.getTags().getTagsSortedByTerms().containsKey(term)
+						&& shownTags.containsKey(term)) {
+					if (tag.getTypeWeightMap().size() >= 2)
+						countTagWeight(tag);
+					else
+						forgetTagWeight(tag);
+				}
 				
-				double oldWeight = tag.getWeight();
-				tag.calculateWeightAndPosition();				
-				// A tag left with two or more references stays shown. A tag dropping from 2 to 1
-				// because the type lost the term is hidden later by hideTag, which only sees the
-				// new weight, so its old weight is taken off the maximum here.
-				if ((oldReferenceCount > 2 || oldReferenceCount == 2 && !type.getTags().getTagsSortedByTerms().containsKey(term))
-						&& (oldWeight == maxTagWeight)
-						&& !(oldWeight == tag.getWeight()))	
-					decreaseMaxTagWeight(oldWeight);
-				if ((tag.getTypeWeightMap().size() >= 2)
-						&& tag.getWeight() > maxTagWeight)
-					increaseMaxTagWeight(tag.getWeight());
-								
 				if (tag.getTypeWeightMap().size() == 0)
 					deletionCandidates.add(tag);
 				if (tag.getTypeWeightMap().size() <= 1)
@@ -500,11 +518,9 @@
 		}
 		
 		for (String term : type.getTags().getTagsSortedByTerms().keySet()) {
-			int oldReferenceCount;
 			Tag tag;
 			// A new tag has one type, so addChild files it under hiddenTags.
 			if (!tagChildrenMap.containsKey(term)) {
-				oldReferenceCount = 0;
 				tag = new Tag();
 				tag.setTerm(term);
 				tag.addType(type);
@@ -512,23 +528,15 @@
 			}
 			else {
 				tag = tagChildrenMap.get(term);
-				oldReferenceCount = tag.getTypeWeightMap().size();
 				tag.addType(type);
 			}
 
-			double oldWeight = tag.getWeight();
 			tag.calculateWeightAndPosition();
-			// Two or more old references means the tag was already shown. Only tags with more than
-			// two references may raise the maximum here, because a tag at exactly two goes through
-			// showTag, which raises it itself.
-			if ((oldReferenceCount >= 2)
-					&& (oldWeight == maxTagWeight)
-					&& !(oldWeight == tag.getWeight()))	
-				decreaseMaxTagWeight(oldWeight);
-			if ((tag.getTypeWeightMap().size() > 2)
-					&& tag.getWeight() > maxTagWeight)
-				increaseMaxTagWeight(tag.getWeight());
-			if (tag.getTypeWeightMap().size() == 2)
+			// A shown tag is counted with its new weight, whatever it was counted with before. A
+			// hidden tag reaching two references is shown, and showTag counts it.
+			if (shownTags.containsKey(term))
+				countTagWeight(tag);
+			else if (tag.getTypeWeightMap().size() == 2)
 				showTag(tag);
 		}
 		
@@ -544,13 +552,20 @@
 	}
 	
 	/**
-	 * After default deserialization, weights and the maximum are recomputed by rerunning
-	 * updateTagsForType with each type's tags as both old and new. Read exceptions go to the
-	 * caller, and the loop does not run.
+	 * After default deserialization, the counted weights are rebuilt from the shown tags, and
+	 * then weights and the maximum are recomputed by rerunning updateTagsForType with each type's
+	 * tags as both old and new. Read exceptions go to the caller, and neither step runs.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		
+		// Transient fields come back null, so counting starts afresh from the stored weights.
+		countedTagWeights = new TreeMap<String, Double>(new StringComparator());
+		shownTagWeights = new TreeMap<Double, Integer>();
+		for (Tag tag : shownTags.values())
+			addTagWeight(tag);
+		updateMaxTagWeight();
+		
 		for (Type type : typeChildren) {
 			updateTagsForType(type, type.getTags());
 		}
